The loading overlay covers the whole screen but does not block it. Taps go through to the buttons underneath, a hardware keyboard can still move around and activate the covered content, and a screen reader can still read it. A user can therefore start the same work twice while the overlay says it is running. While the overlay is visible, including the wait before a delayed hide, covered content should be out of reach of touch, keyboard navigation and screen readers. Once it goes away, accessibility settings and keyboard focus should return to what they were. Back must keep working.

The overlay looks modal but is not. Its setup chooses a vertical orientation, centred gravity and a black background at alpha 180, and nothing beside those settings makes it take input. A plain LinearLayout is not clickable, so when a finger lands on it, onTouchEvent returns false and the parent offers the same event to the next child below. When show has set visibility to VISIBLE and called bringToFront, the overlay is last in drawing and first to be asked about a touch, yet it declines every one.

Take a screen with a focused print button and a call to show with the message "打印中". Under the present lines, a tap on the dimmed button falls through and clicks it again, and Enter on an attached keyboard does the same because focus never leaves the button. Under the new lines the tap ends at the overlay, which is clickable and has no listener, and Enter reaches the overlay, which now holds focus and does nothing with it.

Touch is the simple part: isClickable set to true in init is enough, since a clickable view consumes the whole gesture. I prefer that to overriding onTouchEvent to return true, which draws an accessibility lint warning and gains nothing here. A GONE view gets no touches, so this needs no counterpart when hiding. One limit stays: a finger already down on a button when the overlay appears still belongs to that button until it lifts.

Keyboard input needs more. The overlay has to be focusable, also in touch mode, or requestFocus fails on a phone that was last touched. Holding focus is not enough either, because Tab or an arrow key asks the focused view for the next one and would walk straight into the covered content. Overriding focusSearch(direction) to return the overlay itself closes that: the framework sees that the result equals the current focus and moves nowhere. I do not swallow key events in general, so Back and the volume keys travel their usual route.

An alternative is to set descendantFocusability on every sibling so that nothing below can take focus. That touches more state that must be put back, and it does not stop a sibling that is itself focusable. Another is to replace the overlay with a Dialog, which brings its own window and modality, but callers construct this view and call show, hide and detach on it, and that contract should stay.

Screen readers ignore both touch targets and focus search, so the siblings have to be marked. coverContent walks the children of the current parent, remembers each importantForAccessibility value and sets it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. uncoverContent writes the remembered values back and empties the map, so the view keeps no references to screen content after it has gone.

Repeated show calls are normal: the existing comments describe a view being shown again while a hide is pending. If the second call recorded values afresh, it would save the hidden mode as the original and leave the screen permanently silent for TalkBack. Skipping any child already in that mode avoids this. It also helps if two overlays share one parent, which is probably possible because BasicFragment creates its own LoadingView: the second does not record what the first has hidden. If the first hides earlier, the content becomes readable under the second, but nothing stays stuck.

Focus follows the same idea. previousFocus is recorded only when the overlay is not focused already, so a second show keeps the original field. On the way out I hand focus back only if the overlay still has it; if a screen has deliberately moved focus elsewhere in the meantime, that choice wins. The saved view must also be attached and shown, because content may have been replaced during the load. With two overlapping overlays the saved view may be the other overlay, already gone, and then focus is simply released.

The order matters in conceal. Focus goes back first and visibility becomes GONE after, since hiding a focused view makes the framework clear focus, and some versions then pick the first focusable view on the screen. That would fire focus listeners on an unrelated field. Both branches of hide set GONE directly today, so both now go through conceal. For hide(2000) the covering lasts until the post runs, which matches what the user sees: the overlay is still drawn for those two seconds, and a tap during them is now blocked where it used to pass through.

detach is the third way out. At present it only removes the view from its parent, and with siblings marked that would leave them hidden from accessibility forever, so it uncovers first. If a delayed hide is still pending at that point, conceal later finds an empty map and no saved focus and merely sets GONE, as the post does now. Calling detach on a view that has no parent also stays harmless.

Since Android 8 a focused view without a focus state in its background gets a default highlight, which here would be drawn across the entire screen when a keyboard is in use. I switch it off behind an SDK_INT check, because I do not know the minimum version the app supports. What still has to be checked on a device is how the soft keyboard behaves when a text field loses focus to the overlay, and whether any screen reacts to that focus change; some probably have such listeners.

A test should put a focusable field in the activity content, show the overlay, and assert that it is clickable and focused, that focusSearch returns it, and that the sibling reports the hidden mode. After a second show and then hide(), the sibling should report its original value, the field should hold focus and the overlay should be GONE. The same restoration should be pinned for detach without a hide, and for hide(2000) both before and after the main looper advances. The existing sequence of show, hide(2000), show, hide() and detach keeps its visibility results.

@@ -6,12 +6,16 @@
  * main-thread handler. Because show clears that handler first, a hide scheduled earlier cannot
  * blank a loading view that was shown again. detach takes the view out of whatever parent holds
  * it.
+ *
+ * While visible the overlay is modal: it swallows touches, holds keyboard focus and hides its
+ * siblings from accessibility services. hide and detach undo the last two.
  */
 package com.alribex.kuyu.bolei.factory.sortingpacking.ui.common
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -44,6 +48,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Siblings hidden from accessibility services, with the mode each one had before. */
+    private val coveredViews = mutableMapOf<View, Int>()
+
+    /** The view that held focus before the overlay took it. */
+    private var previousFocus: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_loading, this)
 
@@ -54,6 +64,15 @@
         gravity = Gravity.CENTER
         // Alpha 180 out of 255 is roughly 71% opaque.
         setBackgroundColor(Color.argb(180, 0, 0, 0)) // 半透明黑色背景
+
+        // 拦截触摸和按键焦点，避免操作被遮挡的内容
+        isClickable = true
+        isFocusable = true
+        isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would be drawn over the whole screen.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     /**
@@ -86,6 +105,7 @@
         // 立即显示
         visibility = View.VISIBLE
         bringToFront()
+        coverContent()
     }
 
     fun hide(delay: Long = 0) {
@@ -97,16 +117,57 @@
 
         // 立即隐藏或延迟隐藏
         if (delay == 0L) {
-            visibility = View.GONE
+            conceal()
         } else {
             handler.postDelayed({
-                visibility = View.GONE
+                conceal()
             }, delay)
         }
     }
 
     // 从父布局中移除
     fun detach() {
+        uncoverContent()
         (parent as? ViewGroup)?.removeView(this)
     }
+
+    /** Keeps Tab and arrow keys from moving focus into the covered content. */
+    override fun focusSearch(direction: Int): View = this
+
+    private fun conceal() {
+        // Focus goes back first; hiding a focused view may move focus to an unrelated one.
+        uncoverContent()
+        visibility = View.GONE
+    }
+
+    // 屏蔽被遮挡的内容
+    private fun coverContent() {
+        val container = parent as? ViewGroup ?: return
+        val hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // Already hidden, by an earlier show or by its owner: nothing to record.
+            if (child === this || child.importantForAccessibility == hidden) continue
+            coveredViews[child] = child.importantForAccessibility
+            child.importantForAccessibility = hidden
+        }
+
+        if (!isFocused) {
+            previousFocus = rootView.findFocus()
+            requestFocus()
+        }
+    }
+
+    // 恢复被遮挡的内容，可重复调用
+    private fun uncoverContent() {
+        coveredViews.forEach { (view, mode) -> view.importantForAccessibility = mode }
+        coveredViews.clear()
+
+        val target = previousFocus
+        previousFocus = null
+        // If focus has moved on since show, leave it where it is.
+        if (isFocused && target != null && target.isAttachedToWindow && target.isShown) {
+            target.requestFocus()
+        }
+    }
 }
